Headers and footers share the view types -1 and -2, and the view to wrap is chosen from whichever position getItemViewType saw last. With two or more headers or footers, the recycler can treat one header's holder as fit for any other header position. Nothing rebinds such a holder, so the list can show the wrong header. A stale position can also pick the wrong view or run outside the footer list. Every header and footer should keep its own view when scrolled or rebuilt, whatever order the recycler asks in. The wrapped adapter should also be free to use -1 and -2.

Today getItemViewType returns -1 for every position below the header count and -2 for every position past the wrapped items. It also writes the position it was asked about into lastPosition. onCreateViewHolder gets only the view type, so it falls back on lastPosition. For -1 it wraps headerViews.get(lastPosition). For -2 it wraps footerViews.get(lastPosition - getItemCount() + getFooterCount()). The whole scheme rests on the javadoc's rule that the two calls come in that order for the same position.

That rule is the weaker of two problems. RecyclerView keeps its recycled holders in pools keyed by view type. Every header shares type -1, so a holder made for header 0 counts as a valid holder for header 1. onBindViewHolder does nothing for positions below headerCount, so a reused header holder keeps the view it was built with. Take 2 headers, 3 wrapped items and 2 footers. Positions 0 and 1 both report -1. Once the holder for position 0 goes to the pool, the recycler may hand it to position 1, and the list then shows header 0's view in header 1's place. Footers at positions 5 and 6 share -2 in the same way. This happens however carefully the two calls are ordered.

The second problem is the ordering rule itself. The recycler probably asks for view types at other times too, for instance during prefetch or when it matches scrapped holders. A query for some other position can land between the type lookup and the creation. With the numbers above, suppose a footer holder must be created but lastPosition holds 0 from a later query. The footer index is then 0 - 7 + 2 = -5, and footerViews.get throws an IndexOutOfBoundsException. A header created with lastPosition 4 would ask headerViews for index 4 and throw as well.

The fix I want is to give every header and every footer a view type of its own, with its index encoded in the type. That removes both problems. The pool never confuses two fixed views, because their types differ. onCreateViewHolder can also read the index straight from the type, so lastPosition and its ordering rule go away.

For the encoding I reserve two adjacent ranges at the very bottom of the int range. HEADER_VIEW_TYPE_BASE is Integer.MIN_VALUE, and FOOTER_VIEW_TYPE_BASE is Integer.MIN_VALUE + FIXED_VIEW_TYPE_RANGE, with FIXED_VIEW_TYPE_RANGE set to 0x10000. Header i gets HEADER_VIEW_TYPE_BASE + i, and footer i gets FOOTER_VIEW_TYPE_BASE + i. Together the two ranges run from -2147483648 to -2147352577. Adapters almost never use types that far down, while small negative numbers like -1 are ones an adapter might pick. That frees -1 and -2 for the wrapped adapter, which the old comment in onCreateViewHolder forbade.

Two small static predicates, isHeaderViewType and isFooterViewType, test whether a type falls in either range. onCreateViewHolder uses them and subtracts the matching base to get the list index. For viewType = Integer.MIN_VALUE + 1 the subtraction gives 1 without overflow, because both operands sit at the bottom of the range. All other types still go to wrappedAdapter.onCreateViewHolder unchanged.

In getItemViewType a header position returns HEADER_VIEW_TYPE_BASE + position. Past the headers I compute wrappedCount, which is 0 when there is no wrapped adapter. This keeps the existing rule that every position after the headers is a footer in that case. A footer position returns FOOTER_VIEW_TYPE_BASE + (wrappedPosition - wrappedCount). Everything else still defers to wrappedAdapter.getItemViewType(wrappedPosition). Using wrappedCount also means the footer index no longer goes through getItemCount and getFooterCount, so two of the three terms in the old arithmetic drop out.

Here is the same example under the new lines: 2 headers, 3 items, 2 footers. Position 0 reports -2147483648 and position 1 reports -2147483647. Positions 2 to 4 report whatever the wrapped adapter says for 0 to 2. Position 5 reports -2147418112 and position 6 reports -2147418111. Creating a holder for -2147418111 wraps footerViews.get(1), the second footer, no matter what was asked before. With 1 header, no footers and no wrapped adapter, position 0 reports Integer.MIN_VALUE and there are no other positions, as before.

I considered keeping -1 and -2 and rebinding header holders in onBindViewHolder instead. But a holder's itemView is fixed when it is created. The wrapper would have to swap children inside a container view, which changes the layout the caller's header views sit in. I also considered keying the type on each View's identity, for example a hash, but hashes can collide with the wrapped adapter's types and give no safe way back to the view. An index in a reserved range is cheap, reversible and easy to reason about.

One edge case is the size of each range. A list with more than 65536 headers would spill into the footer range. That is far beyond any real use, so a comment on the constants states the limit and the range the wrapped adapter must avoid, and no runtime check is added. Another edge case is reordering the header list after holders exist. A holder of type HEADER_VIEW_TYPE_BASE + 0 keeps whatever view was first at index 0. That was already true under the old code, and a notifyDataSetChanged relayed by WrappedDataObserver does not clear pools by itself. This change does not make it worse.

Several things stay as they are. onBindViewHolder still binds only positions inside the wrapped range, so its comment remains true. getItemId still reports RecyclerView.NO_ID for headers and footers, and the constructor and EMPTY_VIEWS are untouched. WrapRecyclerView probably only constructs the wrapper from its header and footer lists and an inner adapter, so it compiles and behaves as before. The comments that mention -1, -2 and lastPosition need rewriting: the class comment, the field javadoc, the footer trace above onCreateViewHolder, the inline note in onCreateViewHolder and the inline notes in getItemViewType.

A test should cover two headers and two footers around a small wrapped adapter. It should check that getItemViewType returns four distinct types for the fixed positions. It should check that onCreateViewHolder for each type wraps the expected view even when getItemViewType was last called for an unrelated position. It should check that a wrapped adapter returning -1 gets its own holders back rather than a header. A case without a wrapped adapter should confirm that positions after the headers map to footers starting at index 0.

@@ -1,9 +1,10 @@
 /*
  * Wraps a RecyclerView adapter so fixed header views come before its items and footer views after
  * them. Positions run headers first, then wrapped items, then footers. getItemViewType,
- * onBindViewHolder and getItemId subtract the header count to reach wrapped positions, and they
- * give headers type -1 and footers -2. getItemViewType stores the position it was asked about in
- * lastPosition, and onCreateViewHolder reads it to choose which header or footer view to wrap.
+ * onBindViewHolder and getItemId subtract the header count to reach wrapped positions. Every
+ * header and every footer gets a view type of its own, taken from two reserved ranges near
+ * Integer.MIN_VALUE, so onCreateViewHolder finds the view to wrap from the type alone and the
+ * recycler never hands one header's or footer's holder to another one's position.
  * When the wrapped adapter calls onChanged, WrappedDataObserver relays it as notifyDataSetChanged.
  */
 package com.welratec.couponcode.ui.adapter;
@@ -18,10 +19,14 @@
     private RecyclerView.Adapter wrappedAdapter;
     private ArrayList<View> headerViews, footerViews;
     /**
-     * Written by getItemViewType and read by onCreateViewHolder, so the two must be called in that
-     * order for the same position.
+     * Header i uses view type HEADER_VIEW_TYPE_BASE + i and footer i uses FOOTER_VIEW_TYPE_BASE + i.
+     * Each range holds FIXED_VIEW_TYPE_RANGE types, so at most that many headers and footers are
+     * supported, and the wrapped adapter's own types must stay outside Integer.MIN_VALUE to
+     * Integer.MIN_VALUE + 2 * FIXED_VIEW_TYPE_RANGE - 1.
      */
-    private int lastPosition;
+    private static final int FIXED_VIEW_TYPE_RANGE = 0x10000;
+    private static final int HEADER_VIEW_TYPE_BASE = Integer.MIN_VALUE;
+    private static final int FOOTER_VIEW_TYPE_BASE = Integer.MIN_VALUE + FIXED_VIEW_TYPE_RANGE;
 
     public HeaderFooterAdapter(ArrayList<View> headerViews, ArrayList<View> footerViews, RecyclerView.Adapter wrappedAdapter) {
         this.wrappedAdapter = wrappedAdapter;
@@ -48,17 +53,18 @@
     }
 
     /**
-     * Footer index trace: with 2 headers, 3 items and 2 footers the count is 7, so position 6 maps
-     * to 6 - 7 + 2 = 1, which is the second footer.
+     * Footer index trace: with 2 headers, 3 items and 2 footers, position 6 lies 6 - 2 - 3 = 1
+     * past the wrapped items, so it gets FOOTER_VIEW_TYPE_BASE + 1 and wraps the second footer.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Headers use view type -1 and footers -2, so the wrapped adapter's own types must not be
-        // -1 or -2. A holder is made from the view at the position getItemViewType was last asked.
-        if (viewType == -1)
-            return new HeaderFooterViewHolder(headerViews.get(lastPosition));
-        else if (viewType == -2)
-            return new HeaderFooterViewHolder(footerViews.get(lastPosition - getItemCount() + getFooterCount()));
+        // The header or footer index is read back from the view type itself, so the holder does
+        // not depend on which position getItemViewType was asked about last. Types outside the
+        // two reserved ranges, including -1 and -2, belong to the wrapped adapter.
+        if (isHeaderViewType(viewType))
+            return new HeaderFooterViewHolder(headerViews.get(viewType - HEADER_VIEW_TYPE_BASE));
+        else if (isFooterViewType(viewType))
+            return new HeaderFooterViewHolder(footerViews.get(viewType - FOOTER_VIEW_TYPE_BASE));
         else
             return wrappedAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -86,18 +92,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Recorded before any branch so that header, footer and wrapped positions all update it.
-        lastPosition = position;
-
         int headerCount = getHeaderCount();
 
-        //长度小于head 则返回 -1
+        // Each header position gets the type of its own header index.
         if (position < headerCount)
-            return -1;
+            return HEADER_VIEW_TYPE_BASE + position;
         int wrappedPosition = position - headerCount;
         // Without a wrapped adapter, every position after the headers is treated as a footer.
-        if (wrappedAdapter == null || wrappedPosition >= wrappedAdapter.getItemCount())
-            return -2;
+        int wrappedCount = wrappedAdapter == null ? 0 : wrappedAdapter.getItemCount();
+        if (wrappedPosition >= wrappedCount)
+            return FOOTER_VIEW_TYPE_BASE + (wrappedPosition - wrappedCount);
         return wrappedAdapter.getItemViewType(wrappedPosition);
     }
 
@@ -116,6 +120,22 @@
     }
 
     static final ArrayList<View> EMPTY_VIEWS = new ArrayList<>();
+
+    /**
+     * Tells whether a view type belongs to the header range, which covers one type per header index.
+     */
+    private static boolean isHeaderViewType(int viewType) {
+        return viewType >= HEADER_VIEW_TYPE_BASE
+                && viewType < HEADER_VIEW_TYPE_BASE + FIXED_VIEW_TYPE_RANGE;
+    }
+
+    /**
+     * Tells whether a view type belongs to the footer range, which directly follows the header range.
+     */
+    private static boolean isFooterViewType(int viewType) {
+        return viewType >= FOOTER_VIEW_TYPE_BASE
+                && viewType < FOOTER_VIEW_TYPE_BASE + FIXED_VIEW_TYPE_RANGE;
+    }
 
     private static class HeaderFooterViewHolder extends RecyclerView.ViewHolder {
         public HeaderFooterViewHolder(View itemView) {
